Callers cannot capture a response body before it goes out. Both `bufferResponse()` and `getBufferedResponse()` throw `UnsupportedOperationException` today. Code that wants to render output and then inspect, measure or rewrite it before sending has no way to do that on a servlet response.

Wanted:
- `bufferResponse()` returns a response whose status, headers and cookies still go to the underlying servlet response. Its body, written through either the stream or the writer, is kept in memory instead of being sent.
- `getBufferedResponse()` on that response returns the captured bytes, including anything written through the writer in the response's character encoding.
- On an ordinary response, `getBufferedResponse()` keeps failing as it does now.

Right now every body-related method hands straight to the servlet response. `getOutputStream` returns `response.getOutputStream()` and `getWriter` returns `response.getWriter()`. The two buffering methods are hard-coded to throw `UnsupportedOperationException`, with javadoc saying the servlet response is sent as it is written. The gap is that the body path has no alternative sink, so there is nowhere to hold the bytes. Status, headers and cookies are a different matter: there is no reason they could not keep going to the same servlet response.

I considered wrapping the servlet response in a servlet wrapper class with a custom output stream. That drags in servlet stream subclassing, whose abstract methods differ between servlet API versions. I would rather not depend on that. It is also unnecessary, because this class's own `getOutputStream` is declared to return a plain `OutputStream` and `getWriter` a `PrintWriter`. So the buffered response can simply be another instance of this class that carries an in-memory byte sink. Only its body methods change; everything else delegates as before.

Concretely, I keep the existing package-visible constructor, the one `RequestContextImpl` uses with `new ResponseImpl(response)`. It now chains to a private constructor that also takes a `ByteArrayOutputStream`. For ordinary responses that buffer is null. `bufferResponse()` returns a new instance over the same `HttpServletResponse` with a fresh buffer, so status codes set through `getStatusCode`, `HeadersImpl` headers and cookies all still reach the client. Calling `bufferResponse()` on an already buffered response just yields another independent buffer, which seems the least surprising result.

When the buffer is non-null:
- `getOutputStream` returns the buffer itself.
- `getWriter` lazily builds one `PrintWriter` over an `OutputStreamWriter` on the buffer, reusing it on later calls.
- The writer's encoding comes from `response.getCharacterEncoding()`. The servlet API normally reports ISO-8859-1 when nothing is set, but I fall back to `"ISO-8859-1"` explicitly if it returns null.
- An unknown encoding makes `OutputStreamWriter` throw `UnsupportedEncodingException`, which is an `IOException`. `getWriter` already declares that, so nothing new escapes.

I mirror the servlet rule that a response hands out either the stream or the writer, not both. Mixing them on one in-memory buffer would interleave unflushed writer content with raw stream bytes in the wrong order. So the buffered stream path records that it was used, and each path throws `IllegalStateException` if the other one came first. That matches what callers would already get from a real servlet response.

`getBufferedResponse()` on a buffered response flushes the writer if one exists. It then returns a `ByteArrayInputStream` over `buffer.toByteArray()`. That is a snapshot: writing more afterwards and calling it again gives the longer body.

On an unbuffered response I keep throwing `UnsupportedOperationException("getBufferedResponse")` exactly as today. Callers that catch that keep working, and there is still nothing to read back.

`reset()` needs a matching change. Its comment says it clears the buffered body, status and headers. For a buffered response, the captured bytes are that body, so after `response.reset()` succeeds I also reset the byte buffer and drop the writer and the stream flag. The order matters: the servlet call comes first. If the underlying response is already committed it throws, and the in-memory body stays untouched, just as the status and headers do. I update the comment to say this.

Some behaviour deliberately stays shared:
- `isCommitted`, `setContentLength`, `setContentType` and `setCharacterEncoding` still go to the servlet response.
- The caller that later copies the captured body into the real output decides the final length. A content type or encoding set on the buffered response applies to the real one too.
- Because the writer's encoding is read when the writer is first created, a caller should set the encoding before calling `getWriter`, as the servlet API already requires.

Two examples. Today, calling `bufferResponse()` throws `UnsupportedOperationException` with message `"bufferResponse"`. With the new code, suppose a caller buffers, sets the character encoding to UTF-8, writes "héllo" through `getWriter()` without flushing, and calls `getBufferedResponse()`. The stream yields six bytes, since é takes two in UTF-8, and nothing has been written to the servlet output. Second, a buffered response that calls `getOutputStream()`, writes the bytes 1, 2, 3, then calls `reset()` on an uncommitted response, then writes 4. Its `getBufferedResponse()` yields just the single byte 4.

A test should pin down:
- The captured bytes for both stream and writer, including the flush of unflushed writer output and the encoding used.
- That the servlet response's own output stream and writer are never requested while buffering.
- That status and headers set on the buffered response land on the servlet response.
- The `IllegalStateException` when mixing stream and writer.
- `reset` clearing the captured body.
- `getBufferedResponse()` on a plain response still throwing `UnsupportedOperationException`.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `OutputStreamWriter`, all from the standard library.

@@ -6,9 +6,12 @@
  */
 package org.torrirex.server;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +27,23 @@
 
 	private final Headers headers;
 
+	/**
+	 * Holds the body when this response is buffered, otherwise null
+	 */
+	private final ByteArrayOutputStream buffer;
+
+	private PrintWriter bufferWriter;
+
+	private boolean bufferStreamUsed;
+
 	ResponseImpl(HttpServletResponse response) {
+		this(response, null);
+	}
+
+	private ResponseImpl(HttpServletResponse response, ByteArrayOutputStream buffer) {
 		this.response = response;
 		this.headers = new HeadersImpl(response);
+		this.buffer = buffer;
 	}
 
 	/**
@@ -92,12 +109,29 @@
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
-		return response.getOutputStream();
+		if (buffer == null) {
+			return response.getOutputStream();
+		}
+		if (bufferWriter != null) {
+			throw new IllegalStateException("getWriter has already been called");
+		}
+		bufferStreamUsed = true;
+		return buffer;
 	}
 
 	@Override
 	public PrintWriter getWriter() throws IOException {
-		return response.getWriter();
+		if (buffer == null) {
+			return response.getWriter();
+		}
+		if (bufferStreamUsed) {
+			throw new IllegalStateException("getOutputStream has already been called");
+		}
+		if (bufferWriter == null) {
+			String encoding = response.getCharacterEncoding();
+			bufferWriter = new PrintWriter(new OutputStreamWriter(buffer, encoding != null ? encoding : "ISO-8859-1"));
+		}
+		return bufferWriter;
 	}
 
 	@Override
@@ -142,8 +176,13 @@
 	@Override
 	public void reset() {
 		// Clears the buffered body, status and headers; under the servlet API this throws if the
-		// response is already committed.
+		// response is already committed. A buffered response also drops the body it has captured.
 		response.reset();
+		if (buffer != null) {
+			buffer.reset();
+			bufferWriter = null;
+			bufferStreamUsed = false;
+		}
 	}
 
 	@Override
@@ -157,18 +196,26 @@
 	}
 
 	/**
-	 * Not supported: the servlet response is sent as it is written.
+	 * Gives a response that shares this response's status and headers but keeps its body in
+	 * memory instead of sending it; the body is read back with getBufferedResponse.
 	 */
 	@Override
 	public Response bufferResponse() throws IOException {
-		throw new UnsupportedOperationException("bufferResponse");
-	}
-
-	/**
-	 * Not supported: the servlet response is sent as it is written.
+		return new ResponseImpl(response, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Reads back the body written so far to a response from bufferResponse. Not supported on an
+	 * unbuffered response, which is sent as it is written.
 	 */
 	@Override
 	public InputStream getBufferedResponse() throws IOException {
-		throw new UnsupportedOperationException("getBufferedResponse");
+		if (buffer == null) {
+			throw new UnsupportedOperationException("getBufferedResponse");
+		}
+		if (bufferWriter != null) {
+			bufferWriter.flush();
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 }
